Deleting touch events misbehaves when the positions handed to the fragment are not a clean set of existing indices. If the same position arrives twice, two different events get deleted: the one asked for and whichever event slides into its place. A position at or beyond the end of the event list, or a negative one, is passed straight to the render module. Deletion should remove each requested event exactly once, and should quietly skip positions that do not point at an event. Non-numeric entries should still fail before anything is removed, as they do today.

Today `removeItems` parses every position string into an `Integer`, collects them in an `ArrayList`, sorts that list with `Collections.reverseOrder()`, and then calls `getRenderModule().removeTouchEvent(index)` once per entry, highest first. The descending order is there so that removing a later event never shifts the index of an earlier one. That reasoning only holds when the indices are distinct and all lie inside the current event list, and nothing in the method checks either condition.

Duplicates are the clearest problem. The list keeps repeated values, so positions {"2", "2"} against four events sort to 2, 2. The first call removes the event at index 2. The event that was at 3 then moves down to 2, and the second call removes it as well. The user asked for one deletion and got two, and the second victim is simply whatever happened to sit next to the first.

Out-of-range values are the second problem. Take three events and positions {"5", "0"}. They sort to 5 then 0, so `removeTouchEvent(5)` runs first. The render module's list probably throws an index exception there, which aborts the loop before index 0 is ever removed. A negative entry such as "-1" sorts last, so it runs after the valid removals have already gone through. Whatever the render module does with it, the result is a partial deletion that is hard to reason about. Neither situation should arise from a list built by `createItems`, but positions can go stale relative to the render module. An item added through the add action, for instance, carries `getItemCount()` read before `addItem`, not the event's index in the module.

I want the method to treat its input as a set of positions to delete. It should remove each distinct valid index once and ignore positions that refer to no event. I do not want to change the contract for malformed strings. The existing comment promises that a non-numeric entry makes `Integer.parseInt` throw `NumberFormatException` before any event is removed. That still holds as long as parsing and filtering all finish before the removal loop starts, so I keep `parseInt` on the raw string without trimming or catching.

For deduplication, the obvious tool given the code already in place is a `TreeSet` built with `Collections.reverseOrder()` as its comparator. It collapses repeats and iterates from the highest index down in one structure, so the separate `Collections.sort` call goes away. The existing raw `Iterator` loop can stay exactly as it is, because iterating the set yields the same descending order the sorted list did. The alternative, sorting the list and skipping equal neighbours in the loop, would work too. It spreads the same idea over more lines and leaves the sort call in place for no gain.

For bounds, I read the event count once, before any removal, from `getRenderModule().getTouchEvents()`. I treat a null list as zero events, the same way `createItems` treats a null list as empty. A small helper returns that count, and another checks `index >= 0 && index < eventCount`. Reading the count only once is safe. Because the surviving indices are distinct and visited in descending order, every index removed before a given index i is larger than i. The list therefore still holds at least i + 1 events when i's turn comes, so an index valid at the start stays valid through the loop.

With these rules, {"2", "2"} against four events removes only the event originally at index 2, leaving three. {"5", "0"} against three events skips 5 and removes index 0, leaving two, where before the call probably failed on 5 and removed nothing. {"1", "3"} against four events behaves exactly as before: 3 is removed, then 1. {"1", "x"} still throws `NumberFormatException` on "x" and leaves all events in place, because the throw happens inside the parsing loop.

The existing comments need attention. The class header says `removeItems` turns position strings back into indices and removes those events. It should now say that repeats count once and positions outside the list are skipped. The comment above the sort talks about removing from the highest index down. It moves to the iteration over the set and keeps its {"1", "3"} example, which is still correct. The `NumberFormatException` comment stays accurate and I leave it alone. I need one new import for `TreeSet`. `Collections` is still used for `reverseOrder`, and `Iterator` for the loop, so both imports stay.

Nothing outside this method changes. `createItems`, the add action, the menu, and the selectable and deletable flags are untouched. The signature of `removeItems` is the same, so the superclass, which probably calls it with the positions of the items the user marked, keeps working.

A test should pin down four cases. A repeated position removes a single event. An index equal to the event count is skipped while the valid indices alongside it are still removed. A negative index is skipped. A non-numeric entry throws and leaves the event count unchanged. A fifth case with a null touch-event list should confirm that every position is skipped, with nothing thrown beyond what parsing itself raises.

@@ -2,7 +2,8 @@
  * Shows the render module's touch events as a list whose items can be deleted but not selected.
  * createItems wraps each TouchEvent in a TouchEventItem that carries its list position. The add
  * action creates a new event and appends its item at the current end of the list. removeItems
- * turns position strings back into indices and removes those events from the render module.
+ * turns position strings back into indices and removes those events from the render module; a
+ * position given more than once counts once, and positions outside the event list are skipped.
  */
 package org.lansaza.lib.editor.settings;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.lansaza.lib.AppLog;
 import org.lansaza.lib.R;
@@ -65,15 +67,23 @@
 
     @Override
     protected void removeItems(String[] positions) {
-        List<Integer> poss = new ArrayList<>();
+        // The count is read once, before any removal. Because the kept indices are distinct and
+        // removed from the highest down, every index that is valid now stays valid in the loop.
+        int eventCount = getTouchEventCount();
+        // A set collapses repeated positions, so {"2", "2"} removes one event rather than the
+        // event at 2 and then the one that slid into its place.
+        TreeSet<Integer> poss = new TreeSet<>(Collections.reverseOrder());
         // Each string must parse as an int; because all entries are parsed before any removal, a
         // non-numeric entry makes Integer.parseInt throw NumberFormatException with no event
         // removed.
         for (String position : positions) {
-            poss.add(Integer.valueOf(Integer.parseInt(position)));
+            int index = Integer.parseInt(position);
+            // Positions outside the current event list point at no event and are skipped.
+            if (isValidPosition(index, eventCount)) {
+                poss.add(Integer.valueOf(index));
+            }
         }
-        // Remove from the highest index down so earlier removals don't shift later ones
-        Collections.sort(poss, Collections.reverseOrder());
+        // The set iterates from the highest index down so earlier removals don't shift later ones.
         // For example, positions {"1", "3"} become 3 then 1; removing index 3 first leaves index 1
         // pointing at the same event it did before.
         Iterator it = poss.iterator();
@@ -93,4 +103,14 @@
     protected boolean isDeletable() {
         return true;
     }
+
+    private int getTouchEventCount() {
+        List<TouchEvent> touchEvents = getRenderModule().getTouchEvents();
+        // A null list from the render module counts as no events, as in createItems.
+        return touchEvents == null ? 0 : touchEvents.size();
+    }
+
+    private static boolean isValidPosition(int index, int eventCount) {
+        return index >= 0 && index < eventCount;
+    }
 }
